Each of the six fixed authentication errors is meant to be one shared value, but any code can still construct further copies. A copy is equal to the shared value and yet is a different object, so an identity check against the shared value silently fails for it. Make each fixed kind exist exactly once, so that both ways of comparing always agree. Constructing a fixed kind directly should stop being possible; callers use its shared instance. Errors with free text must remain constructible, and equality and hash results for the shared values must not change.

The six fixed kinds have no state. InvalidPasswordError, NotAnEmailError, NotAPinError, PasswordsDoNotMatchError, RequiredCheckboxError and RequiredFieldError each publish a static instance, and that field is clearly the value callers are supposed to use. Nothing enforces it, though. None of these classes declares a constructor, so Java supplies a public one, and the comment on InvalidPasswordError openly admits that other instances remain possible.

The equals methods exist largely to paper over that gap. Each one first checks this == other, then falls back to instanceof, and returns true for any object of the same class. That makes a stray copy look right under equals, but it cannot help a caller that compares with ==. For a value advertised as a shared instance, comparing by identity is a natural thing to write, so two reasonable ways of asking the same question can give different answers.

Take new InvalidPasswordError() compared with InvalidPasswordError.instance. Under the present code, equals passes over the identity test, finds that the other object is an InvalidPasswordError and returns true. The == operator on the same pair gives false. A branch written with == is therefore skipped for an error that equals, the hash and the documentation all call the same value. Nothing throws, and the mismatch goes unnoticed until someone wonders why a particular error is not recognised.

The cause is the implicit constructor, so that is where I want to fix it. Giving each fixed kind a private constructor means the only creation left is the one in its own static initialiser. The expression new InvalidPasswordError() then no longer compiles outside AuthError, and the mismatched pair from the example cannot be formed there. InvalidPasswordError.instance compared with itself gives true both ways, as it does today.

With one object per kind, the instanceof fallback in equals has nothing left to do. Any non-null object that passes the instanceof test is the shared instance, and the identity test has already accepted it. I would rather drop these six overrides than keep them, because they describe copies that are no longer allowed. The equals inherited from Object compares by identity, which is precisely the rule these classes now follow, so a local method returning this == other would only restate it.

The other outcomes of equals hold up as well. InvalidPasswordError.instance.equals(NotAPinError.instance) is false today because the instanceof test fails, and it is false afterwards because the two are different objects. Passing null is false today for the same reason, since null never passes instanceof, and Object's equals also returns false for null. So for every value a caller can still hold, the answer does not move.

hashCode is a different matter, and I keep its overrides. Falling back to the inherited version would be legal once equality is identity, but the inherited hash usually differs from one run to the next. InvalidPasswordError returns 1604177816 every time. The screen states fold an error's hash into their own, as ForgotPasswordStep1ScreenState does by adding authError.hashCode() before multiplying by 31, so a varying value would make those combined hashes vary too. There is no reason to introduce that side effect here.

Overriding hashCode without equals can look like an oversight, so the comment in InvalidPasswordError has to explain it. Its current wording justifies the constant by agreement with a class-only equals, and that justification disappears. The contract still holds: equal objects must have equal hashes, and the only object equal to a shared instance is the instance itself. The useful reason to record now is that the constant keeps the hash the same from run to run.

I considered telling callers in a comment to avoid the constructors, or marking them as deprecated. Either would leave the hole open and rely on everyone reading the note. A private constructor turns the mistake into a compile error at the exact spot where it is made, and the remedy is obvious, because the instance field sits right beside it. A short comment inside each empty constructor points there too, so that the empty body does not read as unfinished.

An enum is the other obvious way to guarantee a single value, but it fits this family badly. The fixed kinds extend AuthError, and an enum cannot extend a class. MessageError also belongs to the family and carries text that differs from case to case. Callers refer to names such as AuthError.RequiredFieldError.instance, and those names have to keep working. Private constructors give the same guarantee for ordinary use while leaving the type hierarchy and the field names alone.

Closing the constructors is a visible restriction, so I need to think about who might be calling them. The code I know of goes through the shared values: FieldValidator uses NotAnEmailError.instance, ForgotPasswordViewModel uses RequiredFieldError.instance, and FormFieldMapper uses RequiredCheckboxError.instance. Any other direct construction is probably a mistake of the kind this change is meant to prevent, but a full build still has to confirm that none remains. If one turns up, replacing it with the instance field is the correct repair.

MessageError must not be swept up in this. FieldValidator and FormFieldMapper both build it from a field's patternLabel, so separate objects are inherent to that kind and its public constructor has to stay. It also has to keep comparing by its message rather than by identity. The overview comment at the top currently describes equality for the whole family in one sentence, so I will split it: fixed kinds compare by identity, while MessageError compares and hashes by its text. The comment on NotAnEmailError, which speaks of equality by class alone, needs the same correction.

Initialisation carries no new risk. Each static field is still assigned from within its own class, where a private constructor is accessible, and it is assigned when that class is initialised, just as before. The one way left to obtain a second object is reflection that forces the constructor open. Such an object would no longer equal the shared one, whereas today it would. I accept that, because bypassing access checks is outside what these classes promise, and I expect that nothing here does it, though any code that restores errors reflectively would be worth checking.

A test should pin the guarantee rather than just a few comparisons. For each of the six classes it can read the declared constructors and check that every one is private, then check that the shared instance equals itself and differs from null and from the other five. It should also assert that InvalidPasswordError.instance.hashCode() is still 1604177816, so nobody later removes the constant as redundant. Finally, two MessageError objects built with the same text should still be equal, which shows that the restriction stops at the fixed kinds.

@@ -1,9 +1,9 @@
 /*
  * Represents authentication errors as a small family of values: six fixed kinds, each a final
- * nested class with a shared instance, plus MessageError, which carries free text. Equality and
- * hashing depend only on the class, or for MessageError only on the message. Because of that, any
- * two instances of the same fixed kind compare equal and hash alike. resolveErrorText in
- * AuthErrorKt turns each kind into display text.
+ * nested class with a single shared instance, plus MessageError, which carries free text. The
+ * fixed kinds cannot be constructed outside their own class, so they compare by identity.
+ * MessageError compares and hashes only by its message. resolveErrorText in AuthErrorKt turns
+ * each kind into display text.
  */
 package app.calraNix;
 
@@ -11,28 +11,19 @@
 
     public final static class InvalidPasswordError extends AuthError {
         /**
-         * Shared instance. The implicit public constructor still allows other instances, and
-         * equals treats those as the same value.
+         * The only instance. The constructor is private, so the equals inherited from Object,
+         * which compares by identity, is enough: == and equals always agree.
          */
         public static final InvalidPasswordError instance = new InvalidPasswordError();
 
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            // Any other InvalidPasswordError is equal, not only the shared instance, because the
-            // class holds no state. A null argument fails instanceof and returns false.
-            if (!(other instanceof InvalidPasswordError)) {
-                return false;
-            }
-            return true;
+        private InvalidPasswordError() {
+            // Callers use the shared instance.
         }
 
         @Override
         public final int hashCode() {
-            // A fixed constant per class, so it agrees with the class-only equals. Each fixed kind
-            // returns its own constant.
+            // A fixed constant instead of the identity hash, so that hashes built from it stay the
+            // same from run to run. Each fixed kind returns its own constant.
             return 1604177816;
         }
 
@@ -43,20 +34,13 @@
     }
 
     /**
-     * Same pattern as InvalidPasswordError: equality by class alone and a fixed hash constant.
+     * Same pattern as InvalidPasswordError: a single instance and a fixed hash constant.
      */
     public final static class NotAnEmailError extends AuthError {
         public static final NotAnEmailError instance = new NotAnEmailError();
 
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof NotAnEmailError)) {
-                return false;
-            }
-            return true;
+        private NotAnEmailError() {
+            // Callers use the shared instance.
         }
 
         @Override
@@ -73,15 +57,8 @@
     public final static class NotAPinError extends AuthError {
         public static final NotAPinError instance = new NotAPinError();
 
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof NotAPinError)) {
-                return false;
-            }
-            return true;
+        private NotAPinError() {
+            // Callers use the shared instance.
         }
 
         @Override
@@ -98,15 +75,8 @@
     public final static class PasswordsDoNotMatchError extends AuthError {
         public static final PasswordsDoNotMatchError instance = new PasswordsDoNotMatchError();
 
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof PasswordsDoNotMatchError)) {
-                return false;
-            }
-            return true;
+        private PasswordsDoNotMatchError() {
+            // Callers use the shared instance.
         }
 
         @Override
@@ -123,15 +93,8 @@
     public final static class RequiredCheckboxError extends AuthError {
         public static final RequiredCheckboxError instance = new RequiredCheckboxError();
 
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof RequiredCheckboxError)) {
-                return false;
-            }
-            return true;
+        private RequiredCheckboxError() {
+            // Callers use the shared instance.
         }
 
         @Override
@@ -148,15 +111,8 @@
     public final static class RequiredFieldError extends AuthError {
         public static final RequiredFieldError instance = new RequiredFieldError();
 
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof RequiredFieldError)) {
-                return false;
-            }
-            return true;
+        private RequiredFieldError() {
+            // Callers use the shared instance.
         }
 
         @Override
